The runner that hands a future's result to a coroutine continuation always keeps waiting when its thread is interrupted. It notes the interrupt and calls get again, so an interrupt cannot free a thread stuck on a future that never completes. Callers that run this on pooled threads need a way to opt in to giving up on interrupt. When they do, the interrupt flag should be restored and the continuation cancelled, just as for a cancelled future. Runners built the current way must behave exactly as they do now.

Today `run` first checks `future.isCancelled()` and cancels the continuation with `continuation.cancel(null)` if so. Otherwise it enters a `while(true)` loop around `future.get()`. Each `InterruptedException` sets a local `interrupted` flag and loops back with `continue`. The loop only ends when `get` returns a value or throws something else. The flag is then restored with `Thread.currentThread().interrupt()`, either after the loop or in the `catch(Throwable)` branch before rethrowing. The comment above the loop says so outright: get is retried after each interrupt, so the wait always continues.

That deferring behaviour is a sensible default, because it guarantees the continuation is resumed exactly once with whatever the future produces. It also means the thread running this cannot be reclaimed while the future is pending. Interrupting it does nothing except set a flag that gets restored later. If the future never completes, the thread blocks for good, and an executor shutdown that relies on interrupting workers cannot free it. The file offers no way to choose otherwise.

I want an opt-in mode where the first interrupt ends the wait. The natural outcome in that case is to cancel the continuation, not to fail it. A cancelled future is already handled by `continuation.cancel(null)`, and giving up on the wait amounts to the caller abandoning the result. I will use the same call in the same way, passing null, so the new path matches the existing cancelled-future path. I considered resuming with a failure built from the `InterruptedException` via `ResultKt.createFailure`. That would surface an interrupt as an ordinary exception inside the coroutine, though, and that is less honest than cancellation. The interrupt flag must still be restored before returning, so the thread's owner sees it.

The option belongs on the runner itself, as a new `public final boolean interruptible` field next to `future` and `continuation`, set in the constructor. The existing two-argument constructor has to keep working unchanged. I will turn it into a delegation to a new three-argument constructor, passing `false`. Every current caller then keeps the deferring behaviour. The null check `future.getClass()` moves into the new constructor, so both paths still perform it.

Inside the loop, the `InterruptedException` handler gains a branch. When `interruptible` is true, it restores the interrupt, calls `continuation.cancel(null)` and returns from `run`. Returning directly rather than using `break` matters. After the loop, `value` is read, and a `break` out of the catch would leave it unassigned, which would not compile and would make no sense anyway. The `return` sits inside the outer `try` whose only handler is for `ExecutionException`, so it leaves the method cleanly. Setting `interrupted = true` before the branch is harmless, because the return skips the later restore. I restore the flag explicitly on that path instead.

Two comments become false and need mending. The header says interrupts are deferred and restored afterwards, which now holds only by default. The loop comment says the wait always continues, which now holds only when the runner is not interruptible. The `catch(Throwable)` path and the `ExecutionException` handling are untouched. An execution failure still resumes with the wrapped cause, and other exceptions still leave `run` after the flag is restored.

Take a future that never completes, with the runner's thread interrupted while in `get`. Under the current lines, `get` throws `InterruptedException` and `interrupted` becomes true. `get` is then called again and blocks indefinitely, so the continuation is never resumed or cancelled. Under the new lines with `interruptible` false, exactly the same happens. With `interruptible` true, the first `InterruptedException` leads to `Thread.currentThread().interrupt()` and `continuation.cancel(null)`, and `run` returns. A second example is a future that would complete with "x" shortly after the interrupt. The default runner resumes the continuation with "x" and leaves the thread interrupted. The interruptible runner has already cancelled the continuation and never reads "x".

Some edge cases need care. If the thread is already interrupted when `run` starts, `get` typically throws `InterruptedException` at once. The interruptible runner then cancels immediately without waiting, which is consistent. If the future is cancelled before `run`, the early `isCancelled` branch still wins, and the flag plays no part. A future that completes between the interrupt and the handler still gets cancelled in interruptible mode. That race is inherent in choosing to abandon the wait, and I accept it.

A test should pin down both modes with a future whose `get` throws `InterruptedException` once and then returns a value. The two-argument constructor must resume with that value and leave the thread's interrupt flag set. The three-argument constructor with `true` must cancel the continuation, never resume it, and also leave the flag set. A further check should confirm that interruptible mode still resumes normally when no interrupt occurs, and still unwraps an `ExecutionException` cause as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges a future into a coroutine continuation. If the future was cancelled, it cancels the
  * continuation; otherwise it waits on get and resumes the continuation with the value, or on
- * ExecutionException with the wrapped cause as a failure. Interrupts during the wait are deferred
- * and restored on the thread afterwards.
+ * ExecutionException with the wrapped cause as a failure. By default, interrupts during the wait
+ * are deferred and restored on the thread afterwards. A runner built as interruptible instead stops
+ * waiting at the first interrupt, restores the interrupt flag and cancels the continuation.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 
     public final CoroutineScopeHolder continuation;
     public final FutureInterface future;
+    // When true, an interrupt during the wait cancels the continuation instead of being deferred.
+    public final boolean interruptible;
 
     public FutureContinuationRunner(FutureInterface future, CoroutineScopeHolder continuation) {
+        this(future, continuation, false);
+    }
+
+    public FutureContinuationRunner(FutureInterface future, CoroutineScopeHolder continuation,
+            boolean interruptible) {
         future.getClass();
         this.future = future;
         this.continuation = continuation;
+        this.interruptible = interruptible;
     }
     @Override
     public final void run() {
@@ -40,14 +49,22 @@
             boolean interrupted = false;
 
             Object value;
-            // get is retried after each interrupt, so the wait always continues. The interrupt
-            // flag is restored once before leaving, whether get returns or throws.
+            // Unless the runner is interruptible, get is retried after each interrupt, so the wait
+            // continues. The interrupt flag is restored once before leaving, whether get returns
+            // or throws.
             while(true) {
                 try {
                     value = future.get();
                 }
                 catch(InterruptedException unused) {
                     interrupted = true;
+                    if(interruptible) {
+                        // Give up on the wait: restore the flag and cancel the continuation with
+                        // no cause, as for a cancelled future.
+                        Thread.currentThread().interrupt();
+                        continuation.cancel(null);
+                        return;
+                    }
                     continue;
                 }
                 catch(Throwable throwable) {
